On a first launch the splash screen asks for privacy consent without waiting for the agreement links that are still being fetched, so the user can be asked to agree before the privacy policy and user agreement links are stored. The consent question should wait for those links when consent is still missing and they are not yet known, but for two seconds at most, so a dead network never blocks the app. It must not pop up while the screen is in the background. Launches that already have consent or links should not wait. An empty link in a reply must not wipe out a stored one.

The weakness sits in the order of work in initView. It calls getAgreementList and then, straight away, checkPrivacyAgreement. On most channels getAgreementList only launches loadAgreementList on Dispatchers.IO and returns, so the privacy check runs while the request is still in flight. The comment above initView says as much: the check does not wait for fetched URLs.

That hardly matters to someone who agreed earlier, but it matters on the one launch where the question is asked. The comment in checkPrivacyAgreement says the dialog appears only until the user agrees once, so the first launch is usually the only chance to read the documents. On that launch PreferenceStore holds nothing under "privacy_agreement" or "user_agreement" until the reply is in. The dialog probably takes its links from those keys, which would leave them dead or blank just when they count.

Take a fresh install where the reply lands 400 ms after initView. Today the check runs at 0 ms, with both keys empty. With the new flow, initView finds no consent and no links, sets waitingForLinks and schedules linkWaitTimeout. At about 400 ms the fetch stores the links and posts endLinkWait to the main thread, and only then does checkPrivacyAgreement run. If no reply ever comes, the timeout runs the same function at 2000 ms and the user is asked as today, without links.

I want a bound because consent is the gate to everything else on this screen. Waiting for the network without limit would swap a missing link for an app that cannot be opened offline. Two seconds is a judgement call: long enough for an ordinary request, short enough to still feel like a splash. It lives in LINK_WAIT_MS, so it is easy to tune.

Blocking initView until the fetch ends would be the shortest way to get the order right, but it would freeze the main thread on a network call. Moving the check into the coroutine itself would run UI work on an IO thread. The class already has mainHandler, bound to the main looper and cleared in onDestroy, so I post back through that. It also carries the timeout, which means no new import and no reliance on a main dispatcher being set up.

Most launches should not change. When PreferenceStore.isAgreed() is true, or both links are already stored, initView calls checkPrivacyAgreement immediately as it does now, and the fetch merely refreshes the links. The channel with fixed URLs stores both before getAgreementList returns, so it passes hasConsentLinks and never waits, assuming a put can be read back at once, which is what I expect of the store.

Two signals can end the wait, the reply and the timeout, and they can arrive close together. Both go through endLinkWait, which returns at once when waitingForLinks is false and clears that flag before running the check. All of this state is touched only on the main thread, so the question is asked once however the two interleave. A fetch that finishes before initView has even looked at the store is harmless too: the links are found, no wait starts, and the later post does nothing.

Asking later brings in a case that asking inside initView did not have: the user may have left for another app in the meantime. Opening a dialog on a stopped activity is at best invisible, and if PrivacyDialog is fragment based it would probably throw once state has been saved. So onStart and onStop track screenStarted. When the wait ends in the background, endLinkWait only records linkWaitOver, and the next onStart picks it up. If the screen comes back before the wait ends, onStart finds nothing to do and the wait carries on.

Teardown needs one more step than clearing the queue. onDestroy already empties mainHandler, which drops the timeout, but the coroutine is not tied to the activity and may post afterwards. Resetting waitingForLinks there turns that late post into a no-op. I leave the fetch itself running rather than cancelling it, because it still stores links that the next launch can use. An activity that is finishing but not yet destroyed is covered by the isFinishing test.

A failed request must end the wait as well. loadAgreementList catches Exception and ignores it, so control returns to the launch block and the post still happens. An offline device that fails fast is therefore asked promptly, not after the full two seconds. The same goes for a reply with a code other than 200: no links are stored, but there is nothing left to wait for.

The storing loop needs attention because the wait now depends on what it writes. Today a protocolType of 1 writes p.protocolUrl under "privacy_agreement" whatever it holds. If a good link is stored and a refresh returns type 1 with an empty string, the present lines replace the good link with the empty one, and the next launch without consent would count as having no links. The new loop picks the key by type and writes only when the link is not empty, so the stored one survives. Types 1, 2, 7 and 8 keep their keys, and unknown types are still skipped.

The privacy and user agreement keys are now written by the fixed branch, written by the fetch and read by hasConsentLinks. A typo in any of them would quietly make launches without consent wait even when both links had already been saved, so those two become KEY_PRIVACY_AGREEMENT and KEY_USER_AGREEMENT with the same string values. Saved data stays readable. The other two keys play no part in the wait and keep their literals.

The screen is launched in SettingsTest and built through Robolectric's buildActivity(...).setup().get() in a start tool. Both still compile and still obtain the activity. What differs is that on an empty store the consent question no longer runs inside initView, so any code that expects the dialog right after setup would have to let the main looper advance; that still has to be checked.

Tests should pin the order and the limits. With no consent and no links, no question may appear before the reply or before 2000 ms, and exactly one may appear after either. With both links stored, or with consent given, the check must run inside initView. Stopping the activity before the wait ends must hold the question back until it is started again, and destroying it must suppress the question for good. A reply carrying an empty type 1 link must leave the stored link untouched, while a non-empty one must replace it.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen that first stores agreement URLs in PreferenceStore, either fixed ones for
  * one channel or ones fetched in the background, and then waits on privacy consent before doing
- * anything else. Once consent is known, either stored earlier or given in PrivacyDialog,
+ * anything else. If consent is still missing and the privacy and user agreement links are not both
+ * stored yet, the question is held back until the fetch ends or LINK_WAIT_MS has passed; a wait
+ * that ends while the screen is stopped is picked up by the next onStart.
+ * Once consent is known, either stored earlier or given in PrivacyDialog,
  * startSplashFlow requests account keys if none are stored, plays a progress animation and
  * schedules goToMain after 3000 ms. goToMain broadcasts a clear action, opens MainActivity and
  * finishes this screen. onDestroy clears both handlers so a pending navigation cannot run after
@@ -31,6 +34,15 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        /** 征求同意前必须具备的两个协议链接的存储键 */
+        private const val KEY_PRIVACY_AGREEMENT = "privacy_agreement"
+        private const val KEY_USER_AGREEMENT = "user_agreement"
+
+        /** Longest time in milliseconds the consent question is held back for missing links. */
+        private const val LINK_WAIT_MS = 2000L
+    }
+
     /**
      * Holds the delayed navigation; the no-argument constructor binds it to the looper of the
      * thread creating the activity.
@@ -40,6 +52,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True while the consent question is held back for the agreement links. This flag and the two
+     * below are only touched on the main thread.
+     */
+    private var waitingForLinks = false
+
+    /** The wait ended while the screen was stopped, so onStart has to ask the question. */
+    private var linkWaitOver = false
+
+    /** 页面当前是否处于 started 状态 */
+    private var screenStarted = false
+
+    private val linkWaitTimeout = Runnable { endLinkWait() }
+
     /** 隐私提示弹窗的引用，以便判空关闭 */
     private var dialog: PrivacyDialog? = null
 
@@ -49,15 +75,37 @@
     }
 
     /**
-     * On most channels getAgreementList returns before the network fetch completes, so the privacy
-     * check does not wait for fetched URLs.
+     * On most channels getAgreementList returns before the network fetch completes. The privacy
+     * check waits for that fetch only if the user still has to be asked and the links to show are
+     * not stored yet.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // 1. 首先加载隐私协议 URL
         getAgreementList()
 
         // 2. 检查隐私协议
-        checkPrivacyAgreement()
+        if (PreferenceStore.isAgreed() || hasConsentLinks()) {
+            checkPrivacyAgreement()
+        } else {
+            // 链接尚未就绪，等待拉取结束或超时
+            waitingForLinks = true
+            mainHandler.postDelayed(linkWaitTimeout, LINK_WAIT_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // 等待在后台期间已结束，回到前台后再征求同意
+        if (linkWaitOver) {
+            linkWaitOver = false
+            endLinkWait()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -65,6 +113,9 @@
         // 移除所有延迟跳转任务
         handler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
+        // The fetch may still post after the queue is cleared; without the flag that post does
+        // nothing.
+        waitingForLinks = false
     }
 
     /**
@@ -139,11 +190,11 @@
         if (channel.contains("baidu")) {
             //协议静态数据
             PreferenceStore.put(
-                "privacy_agreement",
+                KEY_PRIVACY_AGREEMENT,
                 "https://h5.music-app.example/protocol-config/app/c50e137c78204d68ae0bf429298f0b28.html"
             )
             PreferenceStore.put(
-                "user_agreement",
+                KEY_USER_AGREEMENT,
                 "https://h5.music-app.example/protocol-config/app/d056b68f5bd84478a9cd2c268780f3f1.html"
             )
             PreferenceStore.put(
@@ -160,6 +211,8 @@
         // 使用 IO 调度器在后台拉取协议列表
         CoroutineScope(Dispatchers.IO).launch {
             loadAgreementList()
+            // 无论成功与否都结束等待，回到主线程处理
+            mainHandler.post { endLinkWait() }
         }
     }
 
@@ -176,28 +229,55 @@
 
             // 校验网络接口返回状态和数据是否为空
             if (code == 200 && list != null) {
-                // 循环检查：协议类型为 1 (隐私协议)
+                // 循环检查：按协议类型选择存储键，未知类型跳过
                 for (p in list) {
-                    if (p?.protocolType == 1) {
-                        PreferenceStore.put("privacy_agreement", p.protocolUrl)
+                    val key = when (p?.protocolType) {
+                        // 协议 1 (隐私协议)
+                        1 -> KEY_PRIVACY_AGREEMENT
+                        // 协议 2 (用户协议)
+                        2 -> KEY_USER_AGREEMENT
+                        // 协议 7 (SDK 列表)
+                        7 -> "sdk_list_agreement"
+                        // 协议 8 (详情列表)
+                        8 -> "detailed_list_agreement"
+                        else -> null
                     }
-                    // 协议 2 (用户协议)
-                    if (p?.protocolType == 2) {
-                        PreferenceStore.put("user_agreement", p.protocolUrl)
-                    }
-                    // 协议 7 (SDK 列表)
-                    if (p?.protocolType == 7) {
-                        PreferenceStore.put("sdk_list_agreement", p.protocolUrl)
-                    }
-                    // 协议 8 (详情列表)
-                    if (p?.protocolType == 8) {
-                        PreferenceStore.put("detailed_list_agreement", p.protocolUrl)
+                    val url = p?.protocolUrl
+                    // 空链接不覆盖已保存的链接
+                    if (key != null && !url.isNullOrEmpty()) {
+                        PreferenceStore.put(key, url)
                     }
                 }
             }
         } catch (e: Exception) {
             // 忽略异常
         }
+    }
+
+    /**
+     * 隐私协议和用户协议的链接是否都已保存
+     */
+    private fun hasConsentLinks(): Boolean {
+        return !PreferenceStore.get(KEY_PRIVACY_AGREEMENT).isNullOrEmpty() &&
+            !PreferenceStore.get(KEY_USER_AGREEMENT).isNullOrEmpty()
+    }
+
+    /**
+     * Ends the wait for the agreement links, whether the fetch finished or the time ran out. Only
+     * the first call that finds the screen started runs the privacy check; later ones do nothing.
+     */
+    private fun endLinkWait() {
+        if (!waitingForLinks || isFinishing) {
+            return
+        }
+        mainHandler.removeCallbacks(linkWaitTimeout)
+        if (!screenStarted) {
+            // 页面在后台时不弹窗，留给 onStart 处理
+            linkWaitOver = true
+            return
+        }
+        waitingForLinks = false
+        checkPrivacyAgreement()
     }
 
     /**
